Opening a link through the link proxy activity can carry only one piece of extra data today: either a page title or a browser type, each through its own overload. A caller that wants both, or wants to hand any other value to the route handler, has no way to do it, even though the proxy already passes every intent extra on to the routing code. Callers should be able to open a link through the proxy with an arbitrary set of extras, while the existing title and browser-type calls keep producing exactly the same intents as now.

Three public methods send a URL through LinkProxyActivity: `forward2LinkProxy(Context, String)`, `forward2LinkProxy(Context, String, String titleName)` and `forward2LinkProxyWithType(Context, String, String browserType)`. Each repeats the same steps. It returns early when the context is null or the url is empty. It parses the url, builds an intent aimed at LinkProxyActivity and sets the data. It adds `pre_tag` for a BaseActivity, or `FLAG_ACTIVITY_NEW_TASK` for a non-Activity context, and then starts the activity. The only difference is that the second puts `activityTitleName` and the third puts `BROWSER_TYPE`.

The comments in those methods already explain why the extras matter. LinkProxyActivity hands all of its extras to `forward`, so whatever sits in the intent reaches the route handler. The capability is there end to end. The only thing missing is a way for a caller to supply more than one of these values, or a value other than these two. A page that needs a title and a browser type together cannot be opened through the proxy at all. Adding a third string overload for every new combination would not scale.

The natural shape is the one `forward(Context, String, Bundle)` already uses: take a Bundle of extras. I will add a public method that takes a context, a url and a Bundle. It builds the proxy intent once, copies the Bundle in with `putExtras`, and then applies the same `pre_tag` and new-task logic as today. The three existing methods then become thin wrappers. The plain one passes null. The title one passes a Bundle holding `activityTitleName`. The type one passes a Bundle holding `BROWSER_TYPE`. This also removes the triple copy of the intent-building code, which would otherwise have to be copied a fourth time.

I am giving the new method its own name rather than making it another `forward2LinkProxy` overload. The existing overload takes `(Context, String, String)`. A second one taking `(Context, String, Bundle)` would make any call of the form `forward2LinkProxy(ctx, url, null)` ambiguous, and it would stop compiling. Within the program, every caller of `forward2LinkProxy` passes two arguments, but other call sites may exist. A distinct name keeps every current call resolving to the same method it resolves to today.

Ordering inside the new method matters for one key. I write the caller's extras first and `pre_tag` afterwards, so a BaseActivity's own page id always wins over a `pre_tag` a caller might slip into the Bundle. That matches today's behaviour, where `pre_tag` is always the page id of the starting BaseActivity. For a plain Activity or an application context, nothing overwrites the Bundle. A caller-supplied `pre_tag` would pass through in that case. That is a deliberate allowance and I will say so in the comment next to that branch.

A null Bundle is treated as "no extras", and `putExtras` is skipped. This is what lets the one-argument `forward2LinkProxy` delegate without creating an empty Bundle. An empty Bundle is also harmless: `putExtras` on an empty Bundle adds nothing, so the intent ends up with the same extras as the plain call.

The early return has to stay at the top of the new method, because it is now the only place the check happens. The wrappers build their small Bundle before delegating. With a null context or an empty url, that Bundle is thrown away and nothing is started, as before. Creating a Bundle needs no context, so the wrappers cannot fail before the check.

Take an example with the title variant, called from a BaseActivity with url `cytavio://credit_auth` and title "Terms". Today the intent gets data `cytavio://credit_auth`, extras `activityTitleName`="Terms" and `pre_tag`=the page id, and no new-task flag. Under the new code the wrapper puts "Terms" into a Bundle, and the new method copies it in and then adds `pre_tag`. The result is the same data, the same two extras and the same absent flag. Order within the extras map is not observable. A null title behaves the same too: `Bundle.putString` with a null value still records the key, just as `putExtra` with a null String did.

Now an example that is impossible today. A caller with an application context passes a Bundle that holds both `activityTitleName` and `BROWSER_TYPE`. The resulting intent carries both keys and `FLAG_ACTIVITY_NEW_TASK`, and it has no `pre_tag`. LinkProxyActivity forwards both values to the route handler in one go.

The comments need to move with the code. The comment describing the `pre_tag` and new-task branches moves into the new method and gains the note about ordering. The note that the cid is reported once, when LinkProxyActivity calls `forward`, also moves there, because that is now where `startActivity` is called. The title and type wrappers keep their comments about the extra travelling to the route handler, since those remain true. I will add a short doc comment on the new method saying that extras may be null and that every entry is carried to the route handler.

Nothing else in the class needs to change. `forward`, the popup helpers and the page helpers do not touch the proxy intent. `putExtras(Bundle)` copies the entries, so a caller mutating its Bundle after the call cannot affect the intent already started. The existing callers keep compiling and receive identical intents, including the ones that pass a Fragment's activity or an adapter's context.

A test, probably a Robolectric one that can capture started activities, should pin down four things. First, the title and browser-type variants still produce exactly one extra each, plus `pre_tag` from a BaseActivity. Second, the new method with a null Bundle matches the plain two-argument call. Third, a Bundle containing a conflicting `pre_tag` is overridden when the starter is a BaseActivity. Fourth, an application context gets `FLAG_ACTIVITY_NEW_TASK` together with all supplied extras, and a null context or empty url starts nothing.

@@ -149,6 +149,15 @@
 	}
 
 	public static final void forward2LinkProxy(Context context, String url) {
+		forward2LinkProxyWithExtras(context, url, null);
+	}
+
+	/**
+	 * Opens url through LinkProxyActivity with every entry of extras carried along; LinkProxyActivity
+	 * hands all extras to forward, so the route handler receives them. extras may be null.
+	 */
+	public static final void forward2LinkProxyWithExtras(Context context,
+			String url, Bundle extras) {
 		if (context == null || TextUtils.isEmpty(url)) {
 			return;
 		}
@@ -156,9 +165,13 @@
 		Intent forwardIntent = new Intent();
 		forwardIntent.setClass(context, LinkProxyActivity.class);
 		forwardIntent.setData(uri);
-		// A BaseActivity passes its page id as pre_tag; a non-Activity context such as the
-		// application needs FLAG_ACTIVITY_NEW_TASK to start an activity; a plain Activity gets
-		// neither.
+		if (extras != null) {
+			forwardIntent.putExtras(extras);
+		}
+		// A BaseActivity passes its page id as pre_tag, written after the caller's extras so the
+		// page id wins; a non-Activity context such as the application needs
+		// FLAG_ACTIVITY_NEW_TASK to start an activity; a plain Activity gets neither and keeps
+		// any pre_tag the caller put in extras.
 		if (context instanceof BaseActivity) {
 			forwardIntent.putExtra("pre_tag",
 					((BaseActivity) context).getActivityPageId());
@@ -172,44 +185,20 @@
 
 	public static final void forward2LinkProxy(Context context, String url,
 			String titleName) {
-		if (context == null || TextUtils.isEmpty(url)) {
-			return;
-		}
-		Uri uri = Uri.parse(url);
-		Intent forwardIntent = new Intent();
-		forwardIntent.setClass(context, LinkProxyActivity.class);
-		forwardIntent.setData(uri);
 		// The title travels as an extra; LinkProxyActivity hands all extras to forward, so the
 		// route handler receives it.
-		forwardIntent.putExtra("activityTitleName", titleName);
-		if (context instanceof BaseActivity) {
-			forwardIntent.putExtra("pre_tag",
-					((BaseActivity) context).getActivityPageId());
-		} else if (!(context instanceof Activity)) {
-			forwardIntent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
-		}
-		context.startActivity(forwardIntent);
+		Bundle extras = new Bundle();
+		extras.putString("activityTitleName", titleName);
+		forward2LinkProxyWithExtras(context, url, extras);
 	}
 
 	public static final void forward2LinkProxyWithType(Context context,
 			String url, String browserType) {
-		if (context == null || TextUtils.isEmpty(url)) {
-			return;
-		}
-		Uri uri = Uri.parse(url);
-		Intent forwardIntent = new Intent();
-		forwardIntent.setClass(context, LinkProxyActivity.class);
-		forwardIntent.setData(uri);
 		// BROWSER_TYPE reaches the route handler through LinkProxyActivity in the same way as the
 		// title extra.
-		forwardIntent.putExtra("BROWSER_TYPE", browserType);
-		if (context instanceof BaseActivity) {
-			forwardIntent.putExtra("pre_tag",
-					((BaseActivity) context).getActivityPageId());
-		} else if (!(context instanceof Activity)) {
-			forwardIntent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
-		}
-		context.startActivity(forwardIntent);
+		Bundle extras = new Bundle();
+		extras.putString("BROWSER_TYPE", browserType);
+		forward2LinkProxyWithExtras(context, url, extras);
 	}
 
 	public static final void forward2Page(Context context, String page) {
